SharedLaunchPoller can only stop every launch poller at once, so a screen that no longer needs one entry must either leave it polling or interrupt the others. Callers should be able to stop a single entry by its id and start it again later, leaving other entries untouched.

startPollingLaunchEntry adds the entryId to mutablePollerResultSet and launches a LaunchPoller under the shared job, but it drops the Job that launch returns. Nothing then links an entryId to its running coroutine, so the only stop function is stopPollingJob, which takes no id. Removing an id through pollerResultSet does not help: the coroutine keeps running, and the next start for that id launches a second poller beside it.

I keep the Job of each poller in a map keyed by entryId, and add a stop function that takes the id. Looking through the children of the shared job would avoid the map, but those children carry no entryId. Pollers are launched on a dispatcher while callers may stop them from another thread, so the map is a ConcurrentHashMap. Its two-argument remove also solves a cleanup problem: a cancelled poller can complete after the same id has started again, and it must then remove only its own Job, not the newer one.

Suppose "a" and "b" are both polling. Today, stopping "a" alone is impossible, and another start for "a" returns early because the id is still in the set. With the change, stopping "a" cancels its Job and removes "a" from the set, so a later start for "a" launches a new poller, while "b" keeps its Job and its place in the set. Stopping "c", which was never started, finds no Job and returns without leaving a breadcrumb.

A poller that finishes by itself is removed from the map by its completion handler, which runs immediately if the Job is already complete. Cancellation is cooperative, so it still has to be checked that LaunchPoller does its work inside the launched coroutine and suspends between requests. Tests should pin down that stopping one entry leaves another active, that the stopped id can start again, and that an unknown id has no effect.

@@ -7,6 +7,7 @@
 import java.util.Collections
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +29,8 @@
     val pollerResultSet: MutableSet<String> = mutablePollerResultSet
 
     private val job: CompletableJob = Job()
+    // The running poller of each entryId, so that one entry can be stopped on its own.
+    private val entryJobs = ConcurrentHashMap<String, Job>()
 
     /**
      * Parses the input date in format 'yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
@@ -55,10 +58,24 @@
         if (!mutablePollerResultSet.add(entryId)) return
 
         with(CoroutineScope(job + dispatcher)) {
-            launch {
+            val entryJob = launch {
                 LaunchPoller().startPollingIfNotStarted(entryId, handleProcessedEntry)
             }
+            entryJobs[entryId] = entryJob
+            // Matching on the job keeps a newer poller of the same entryId in the map.
+            entryJob.invokeOnCompletion { entryJobs.remove(entryId, entryJob) }
         }
+    }
+
+    /**
+     * Stops polling a single entry, if it is being polled. Other entries keep polling.
+     */
+    fun stopPollingLaunchEntry(entryId: String) {
+        val entryJob = entryJobs.remove(entryId) ?: return
+        CommerceLogger.leaveBreadcrumb("$TAG Stop polling $entryId")
+        entryJob.cancel()
+        // Removing the entryId lets it start polling again.
+        mutablePollerResultSet.remove(entryId)
     }
 
     fun stopPollingJob() {
